The device picker always ends with an "add new device" row. Some screens only need the user to choose among existing climate devices, for example when adding devices is not allowed there. Today the picker cannot be shown without that extra row. Please make it possible to switch the add row off and on again on an existing picker. Switching it off should leave exactly one row per device, or no rows at all for an empty list. Selection, click handling and the default look, which still includes the add row, should stay as they are for current users.

The adapter decides everything from the row count. getItemCount returns devices.size() + 1, and getItemViewType treats position getItemCount() - 1 as NEW_DEVICE_ROW and every other position as EXISTING_DEVICE_ROW. The comment on getItemCount says it outright: the extra one is the add row, so the list is never empty. No field or argument changes this. A screen that only wants to choose among the existing devices has no way to hide the add row.

The only caller today builds the adapter with five arguments and later calls setSelectedIdentifier. Nothing it does may change. So the new behaviour has to be opt-in, and it must default to showing the add row. I will use a private boolean, showAddRow, that starts as true, plus a getter and a setter next to the other setters. I am not adding a sixth constructor argument. That would call for an overload. The class already follows the pattern of a constructor followed by setters that change state afterwards, as setDevices and setSelectedIdentifier do.

I considered hiding the row whenever onAddNewListener is null. That ties two separate concerns together. A caller can also pass null today without meaning "hide", and the click would then fail. An explicit flag states the intent directly.

Both getItemCount and getItemViewType must respect the flag. The guard in getItemViewType matters. If I only reduced the count, position getItemCount() - 1 would be the last device. It would still be reported as NEW_DEVICE_ROW, and that device would be drawn as an add row. Take three devices with the add row hidden. The count becomes 3. Without the guard, position 2 would give NEW_DEVICE_ROW. With the check written as showAddRow && position == getItemCount() - 1, positions 0 to 2 all give EXISTING_DEVICE_ROW. With the flag at its default and the same three devices, nothing changes: the count is 4, position 3 is the add row, and positions 0 to 2 are devices. An empty list with the row hidden gives a count of 0, so RecyclerView never asks for a view type at all. onBindViewHolder needs no change. It picks its branch from the holder class, and device holders are still created only for positions below devices.size(), so devices.get(position) stays in range. onCreateViewHolder also stays as it is, because with the row hidden it only receives EXISTING_DEVICE_ROW.

For the setter, I would rather not call notifyDataSetChanged. Toggling the flag affects exactly one row, at index devices.size(). That index is the position the add row has, or would have, right after the devices. Switching it on is therefore notifyItemInserted(devices.size()), and switching it off is notifyItemRemoved(devices.size()). The device rows above it keep their bindings and animate correctly. If the value does not change, the setter returns early. Without that, a repeated call would report an insertion or removal that never happened, and RecyclerView would throw on the inconsistency.

Some comments become false and need fixing. The class header says the last position is always the add row, and it speaks of "both setters" rebinding every row. There will now be a third setter, and it does not rebind everything. The line comment above getItemViewType says "always". The getItemCount comment says the list is never empty. That now holds only while the row is shown. The requirement that devices be non-null stays true either way.

Tests should cover several cases. With the default setting and three devices, expect a count of 4 and NEW_DEVICE_ROW only at position 3. After hiding the row, expect a count of 3 and EXISTING_DEVICE_ROW at every position. An empty list with the row hidden should give a count of 0. Switching the row off and on should notify exactly one removal and then one insertion at devices.size(). Calling the setter twice with the same value should produce no notification. Selection should keep working with the row hidden: setSelectedIdentifier("abc") still checks only the device whose identifier is "abc".

There is one interaction worth noting. If setDevices is called while the row is hidden, notifyDataSetChanged rebinds using the new list size, and the flag keeps its value. The two setters are independent, so their order does not matter.

@@ -1,10 +1,11 @@
 /*
- * Shows one selectable row per climate device, followed by one extra row for adding a new device.
- * The row type depends only on position: the last position is the add row and every earlier one
- * indexes into the device list. Each device row stores its device as the row view's tag, and a
- * single click listener reads it back and hands it to OnSelectedDevice. The add row calls
- * OnAddNewDevice. A row is shown as checked when its identifier equals selectedIdentifier, and
- * both setters rebind every row.
+ * Shows one selectable row per climate device, followed by one extra row for adding a new device
+ * unless that row is switched off with setShowAddRow(false). The row type depends only on
+ * position: while the add row is shown the last position is the add row and every earlier one
+ * indexes into the device list; while it is hidden every position is a device. Each device row
+ * stores its device as the row view's tag, and a single click listener reads it back and hands
+ * it to OnSelectedDevice. The add row calls OnAddNewDevice. A row is shown as checked when its
+ * identifier equals selectedIdentifier, and setDevices and setSelectedIdentifier rebind every row.
  */
 package nl.daldevio.android.climate.select.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener onNewClickListener;
+	/**
+	 * When false the trailing add row is left out and only device rows are shown. Defaults to true.
+	 */
+	private boolean showAddRow = true;
 
 	/**
 	 * Values returned by getItemViewType and checked in onCreateViewHolder.
@@ -103,12 +108,12 @@
 		}
 	}
 
-	// The last row is always the "add new device" row
+	// The last row is the "add new device" row, unless the add row is hidden
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 devices the count is 4, so position 3 is the add row and 0 to 2 are devices; with
-		// an empty list, position 0 is the add row.
-		if(position == getItemCount() - 1){
+		// an empty list, position 0 is the add row. With the add row hidden every position is a device.
+		if(showAddRow && position == getItemCount() - 1){
 			return NEW_DEVICE_ROW;
 		}
 
@@ -117,8 +122,12 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra one is the add row, so the list is never empty and devices must be non-null.
-		return devices.size() + 1;
+		// The extra one is the add row, so while it is shown the list is never empty; devices must
+		// be non-null either way.
+		if(showAddRow) {
+			return devices.size() + 1;
+		}
+		return devices.size();
 	}
 
 	public List<ClimateDevice> getDevices() {
@@ -141,6 +150,23 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+
+	public void setShowAddRow(boolean showAddRow) {
+		if(this.showAddRow == showAddRow) {
+			return;
+		}
+		this.showAddRow = showAddRow;
+		// The add row always sits directly after the devices, so only that one position changes.
+		if(showAddRow) {
+			notifyItemInserted(devices.size());
+		} else {
+			notifyItemRemoved(devices.size());
+		}
+	}
+
 	public interface OnSelectedDevice{
 		void onSelectedDevice(ClimateDevice climateDevice);
 	}
